On the screen that saves a spot chosen on the map, the spot always takes the name found by the address lookup, and the user can only read it. Someone who saves several places ends up with a history of bare addresses. Let the user enter their own name before saving. Leaving it alone or blank should give the same name as today.

`MapNearlySpotContent` shows `spot?.stationName` in a plain `Text`, or the `designated_location` string while there is no lookup result. On save, the same `spot?.stationName` is copied into `station.name`. The user therefore has no say in the name, although the button's own resource is called `label_action_save_spot_name_update`. The station goes both to the previous screen and to `vm.saveSpot`, so an address that means little to the user ends up in both places.

I make the name editable in place instead of opening a dialog after the button is tapped. The text already sits directly above the button, and a field there keeps saving to one tap for anyone happy with the address. The field goes into a small private composable, `SpotNameField`, which leaves the screen function with only the state and the save logic. The empty field reuses the existing strings as its hint, so no new text resource is needed.

The main subtlety is that `getAddressOfLatLng` is started from a `LaunchedEffect`, so its result can arrive after the field is drawn. If I copied the address into a text state once, a late result would be missed, and copying it on every change could overwrite what the user is typing. I therefore keep only the typed text, as a nullable state that stays null until the first keystroke. While it is null the field displays the current address, and after that the typed text wins. I hold it in `rememberSaveable`, so that typed input also survives a configuration change such as rotation.

Suppose the lookup gives "1-2-3 Chuo". Today the saved name is "1-2-3 Chuo" in every case. With the new lines, typing " Office " saves "Office", because the typed text is trimmed. Clearing the field, or leaving only spaces in it, saves "1-2-3 Chuo" again, and the cleared field shows that address as its hint. If no address has arrived and nothing is typed, `name` is null and the station keeps whatever name `createStationFromLatLng` gave it, as it does now. If "Office" is typed before any address arrives, it is used, which makes a failed lookup less of a nuisance.

I leave the order of the save steps alone. `generateCustomId` still runs before the name is assigned, so a typed name cannot influence the id. The station is put into the `savedStateHandle` before it is named, but it is the same object, so the screen below should probably see the typed name just as it sees the address today; that is worth checking by hand. A UI test should pin down four cases: an untouched field, a typed name with surrounding spaces, a cleared field, and an address that arrives after typing has begun. The last one matters most, since the typed text must stay in the field and be the name that reaches `saveSpot`.

@@ -82,9 +82,22 @@
     NavigationUtils.popIfNotRoot(navController)
 }
 
+/** The name of a spot: its [address] until the user has [typed] another; once emptied, the address is the hint. */
+@Composable
+private fun SpotNameField(typed: MutableState<String?>, address: String?) {
+    OutlinedTextField(
+        value = typed.value ?: address.orEmpty(),
+        onValueChange = { typed.value = it },
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text(address ?: stringResource(R.string.designated_location)) },
+        singleLine = true,
+    )
+}
+
 /**
  * MapNearlySpotRoute: a spot chosen on the map (the map stand-in shows no tiles, so the spot is the map's centre):
- * its address is looked up, and saving hands it back as a station, stores it in the spot history and closes.
+ * its address is looked up and names it unless the user types a name, and saving hands it back as a station, stores it
+ * in the spot history and closes.
  */
 @Composable
 fun MapNearlySpotContent(navController: NavController, viewModel: MapNearlySpotViewModel?) {
@@ -92,15 +105,19 @@
     val context = LocalContext.current
     val latLng = MapConstants.defaultLatLng
     val spot by vm.onGetSpotSuccess.collectAsState()
+    // null until the user types, so that an address found later still fills the field but never replaces typed text
+    val typedName = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(vm) { vm.getAddressOfLatLng(latLng, context) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(navController, stringResource(R.string.label_spot_search))
-        Text(spot?.stationName ?: stringResource(R.string.designated_location), Modifier.padding(16.dp))
+        SpotNameField(typedName, spot?.stationName)
         TextButton(onClick = {
             val station = AltezoUtils.createStationFromLatLng(latLng, context)
             navController.previousBackStackEntry?.savedStateHandle?.set("stationSelect", station)
             station.customSpotId = station.generateCustomId()
-            spot?.stationName?.let { station.name = it }
+            // a blank name falls back to the address
+            val name = typedName.value?.trim()?.takeIf { it.isNotEmpty() } ?: spot?.stationName
+            name?.let { station.name = it }
             vm.saveSpot(station)
             NavigationUtils.popIfNotRoot(navController)
         }) { Text(stringResource(R.string.label_action_save_spot_name_update)) }
